The clock check says only whether time went back, stood still or moved on, never by how much, which makes its output of little use for judging a clock jump. Have the backward and forward messages also state the distance in milliseconds, with the verdict and the distance always agreeing.

checkClockMove stores one reading in start and then calls System.currentTimeMillis() afresh in each test. The outcome is one of three fixed sentences, and the size of the movement is never computed. A clock set back by an hour and one corrected by a few milliseconds both print the same "Time travelling, woo hoo!".

Simply adding a subtraction inside each branch would mean yet another clock read, and the printed number could then contradict the branch that prints it. The existing comment already describes such drift: with start 1000, a second read of 1000 and a third of 1001, the forward message appears. Worse, if that third read is 999, the less-than test has already passed by and the equality test fails, so the forward message prints although the clock went back. I therefore take one second reading, keep its difference from start in a local called moved, and let both tests and both messages use it.

With start 1000 and a second reading of 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward, by 5 ms". With a second reading of 940, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 60 ms", the negative difference being negated so the number reads naturally. When both readings are 1000 the answer is "Time stood still!" at once, without a later tick turning it into the forward message. That sentence keeps its wording, since a distance of zero adds nothing.

The old sentences stay as the start of the new ones, so anything matching on a prefix still works, while a comparison of the whole line would need updating. The comment about repeated reads becomes false and has to be rewritten, and the file header should mention the distance. A test cannot fix the clock here, so it should capture standard output and accept either the standing-still line or a sentence ending in a positive number of milliseconds.

@@ -3,7 +3,8 @@
  * point's static part once, at class load. onCreate packs this, the Bundle and a new JoinPoint
  * into a Scekmt19Activity$AjcClosure1 for AspectRuntime.proceedAround. The closure's run calls
  * onCreateBody, which calls the framework onCreate and then inflates the layout. The printers,
- * Date makers, clock check and throwing methods stand alone and touch no fields.
+ * Date makers, clock check and throwing methods stand alone and touch no fields. The clock check
+ * also prints how many milliseconds the clock moved between its two readings.
  */
 package com.quademex.cy.ui.doieeie112;
 
@@ -37,15 +38,16 @@
     }
     void checkClockMove() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one reading. With start 1000 and a
-        // second read of 1000, the less-than test fails; if the third read is 1001, the equality
-        // test also fails and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests and the printed distance share this one second reading, so the message always
+        // agrees with its number. With start 1000 and a second reading of 1005, moved is 5; with
+        // 940 it is -60 and the message says back by 60 ms.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
         }
     }
     /**
